The local HTTP stand-in used by the server tests only keeps the bodies of incoming requests. It cannot say which path was asked for or with which method. So the metrics test cannot show that statistics were posted to the configured path. The update tests cannot tell a version check from a download, or show that no download happens when no update is available. We want the tests to see every request the plugin makes, as method and path. We also want cases for the update switch turned off and for a version path that is not found.

Today the serve helper starts an HttpServer on a free port with one context for "/". The handler reads the whole request body into a buffer and adds it, as a string, to the posts queue the caller passed in. It then looks up the request path in the files map. It answers 200 with the bytes if the path is there, or a header-only 404 if not. The only trace a test gets of a request is its body, and a request without a body leaves an empty string. The path and the method are used to choose the answer and are then forgotten.

That is enough for the metrics test to inspect what was posted. It is not enough to show where the post went. The config points the metrics url at address plus "/plugin". But the handler answers every path under "/" the same way and keeps only the body, so a post to any other path would pass just as well.

The update test is worse off. The plugin's version check and its download are both body-less requests. Each one adds an empty string to a queue that the update test builds inline and never reads again. The test does check the outcomes: the "newer version" line at start, the downloaded bytes, and "Update not available." twice. But it cannot say how the plugin got there. Consider the run where the served version is "1.0.0". Today the test only checks the message. A plugin that still fetched the download and then quietly threw it away would pass. A start-up check that quietly downloaded the jar would pass too.

What I want is a log of requests: one entry per request, in arrival order, holding the method and the path, such as "POST /plugin" or "GET /83475/version". I will keep it as a field next to http instead of adding a third parameter to serve. JUnit builds a new test instance for every test method, so a field initialised to a new LinkedBlockingQueue is fresh for each test, and no reset is needed in the after-each hook. The posts parameter stays as it is, so both current callers of serve keep working unchanged. The body log and the request log answer different questions, and the metrics test still needs the body.

Where the entry goes in the handler matters. I will add it right after the body is read and before sendResponseHeaders. That way the entry is in the queue before the plugin gets any reply. By the time the plugin prints a result, or the posts queue hands back a body, the matching request is already logged. This matters for the metrics test: posts.poll returns the body, and the request log already holds the matching entry, because it was added a line earlier on the server thread. It also matters after start in the update test, where the "newer version" message can only appear after the reply.

For reading the log I will add a small private helper. It drains the queue into a list and returns that list. Because draining empties the queue, each assertion sees only what came after the one before it. That makes the update test read naturally as start, then command, then command again, then server gone. I will compare the lists with assertEquals against Arrays.asList, so the exact order and count are pinned, not just that something appeared. This needs imports for ArrayList, Arrays and List.

Here is the update test with the log in place. After start, the log should hold exactly "GET /83475/version". The start-up check has to fetch the version to print "A newer version is available: 9.9.9 (running 1.0.0).". It should probably not fetch the download on its own, and this now pins that.

The first "crate update" does not print "Update not available." and does write the jar. It should log "GET /83475/version" followed by "GET /83475/download". Once "1.0.0" is served, the command reports no update. That only makes sense if it fetched the version again rather than reusing the start-up answer. So the log should be exactly "GET /83475/version", with no download after it. After http.stop(0), the same message comes back and the log must stay empty. That shows the message really comes from a failed check and not from some request that still got through.

My assumption that these are GET requests is probably right for a plain URL fetch. It is the one part of the new checks that rests on how the plugin opens its connections, and the first run of the suite will settle it.

In the metrics test, the first run should log "POST /plugin". A body arrived, so the method carries one, and the path comes straight from the configured url. I will check this with contains rather than exact equality. A metrics client may post again on a timer, and the only fact I want here is the path.

For the opted-out run I keep the existing assertNull on posts.poll(1, TimeUnit.SECONDS). I add a check that the request log is empty as well. That is no stronger than the body check, because a body-less ping would still leave an empty string in posts. The first run's entries must not leak into this check, which is why I drain them in the first half.

I will also add two cases the log makes worth writing. The first starts with "updater: false" and the same updateService pointing at a server that would offer 9.9.9. After 40 ticks, the output must not contain "A newer version is available" and the log must be empty. The start-up check is then off in both its effects. This case touches only start-up; what "crate update" does with the switch off is not something I want to assume.

The second serves only the download and leaves the version path out, so the version request gets the header-only 404. Under the present handler that request would only leave an empty string in posts, so its outcome could not be told from a successful empty answer.

With the log, the start should show exactly one "GET /83475/version" and no "newer version" line. "crate update" should print "[Console] Update not available.", log only the version request, and leave no file under plugins/update with the plugin jar's name. This matches how the existing test treats an unreachable server: a failed check is reported as "Update not available.". A 404 is probably handled the same way as a refused connection.

Finally, the comments need to follow. The header says the tests that need a network peer call serve, which returns a base URL. It should also say that serve logs each request's method and path. The javadoc on serve says it answers each path and records each posted body. It should add the request log, or it would describe only half of what the handler now does.

@@ -2,7 +2,9 @@
  * Covers the plugin's lifecycle through the Harness: a first start that copies files but keeps
  * edited ones, a start without Vault, a manual disable, the metrics post, the start-up update
  * check and update command, and the debug switch. Tests that need a network peer call serve, which
- * starts a local HTTP server on a free port and returns its base URL for the plugin's config. The
+ * starts a local HTTP server on a free port and returns its base URL for the plugin's config. That
+ * server also logs each request's method and path in requests, so a test can check which
+ * endpoints the plugin called, and in which order, and not only what it posted. The
  * after-each hook stops whichever of the two servers a test left running, since either field may
  * be null.
  */
@@ -30,7 +32,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,6 +63,11 @@
      * twice.
      */
     HttpServer http;
+    /**
+     * Every request the local server received, as method and path such as "POST /plugin", in
+     * arrival order. JUnit makes a new instance per test, so no test sees another test's requests.
+     */
+    final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @AfterEach
     void stop() {
@@ -71,7 +81,7 @@
 
     /**
      * A local stand-in for a web service: answers each path with its bytes, records each posted
-     * body.
+     * body, and logs each request's method and path in requests.
      */
     private String serve(final Map<String, byte[]> files, final BlockingQueue<String> posts) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the URL is built; a
@@ -87,6 +97,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
+                // The method and path are logged before any answer is sent, so once the plugin has
+                // acted on a reply, its request is already in the log.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // Every request is recorded, so a request without a body adds an empty string.
                 posts.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
                 byte[] answer = files.get(exchange.getRequestURI().getPath());
@@ -106,6 +119,16 @@
         return "http://127.0.0.1:" + http.getAddress().getPort();
     }
 
+    /**
+     * Takes every request logged so far, in arrival order, and empties the log, so the next call
+     * only sees the requests that came after this one.
+     */
+    private List<String> requested() {
+        List<String> taken = new ArrayList<>();
+        requests.drainTo(taken);
+        return taken;
+    }
+
     @Test
     void startCopiesFilesLoadsCratesAndRestoresCrateBlocks() throws IOException {
         // Seeds an edited config.yml and a block.yml before start, to show that existing files are
@@ -191,6 +214,9 @@
         assertNotNull(post);
         assertTrue(post.startsWith("plugin=CrateReloaded&version=1.0.0&server="), post);
         assertTrue(post.endsWith("&players=1"), post);
+        // The body was posted to the configured path and not just anywhere under the address.
+        List<String> seen = requested();
+        assertTrue(seen.contains("POST /plugin"), seen.toString());
         h.server.stop();
 
         h = new Harness(new File(dir, "out"), true)
@@ -198,6 +224,9 @@
         h.run("wait 40");
         // With opt-out set to true, nothing arrives within a second, even after 40 ticks.
         assertNull(posts.poll(1, TimeUnit.SECONDS));
+        // Not even a request without a body reached the server, which posts alone could not show.
+        seen = requested();
+        assertTrue(seen.isEmpty(), seen.toString());
     }
 
     @Test
@@ -213,9 +242,13 @@
         h = new Harness(dir, true)
                 .file("plugins/CrateReloaded/config.yml", "updater: true\nupdateService: \"" + address + "\"\n").start();
         assertTrue(h.output().contains("A newer version is available: 9.9.9 (running 1.0.0)."), h.output());
+        // The start-up check asks for the version once and downloads nothing on its own.
+        assertEquals(Arrays.asList("GET /83475/version"), requested());
 
         String out = h.run("crate update");
         assertFalse(out.contains("Update not available."), out);
+        // The command checks the version again before it fetches the download.
+        assertEquals(Arrays.asList("GET /83475/version", "GET /83475/download"), requested());
         // The download lands in plugins/update under the plugin jar's own file name.
         File downloaded = new File(dir, "plugins/update/" + h.plugin().getFile().getName());
         assertArrayEquals(jar, Files.readAllBytes(downloaded.toPath()));
@@ -223,11 +256,47 @@
         // Serving the running version makes the command report that no update is available.
         files.put("/83475/version", "1.0.0".getBytes(StandardCharsets.UTF_8));
         assertTrue(h.run("crate update").contains("[Console] Update not available."));
+        // With no newer version, the command stops after the version check and downloads nothing.
+        assertEquals(Arrays.asList("GET /83475/version"), requested());
         // With the HTTP server gone, the failed check is reported the same way; http is cleared so
         // that stop skips it.
         http.stop(0);
         http = null;
         assertTrue(h.run("crate update").contains("[Console] Update not available."));
+        // Nothing reaches the log once the server is gone, so the message comes from the failure.
+        assertTrue(requested().isEmpty());
+    }
+
+    @Test
+    void updaterOffMakesNoRequestAtStart() throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        // The server would offer a newer version, so any start-up check would show up here.
+        files.put("/83475/version", "9.9.9\n".getBytes(StandardCharsets.UTF_8));
+        String address = serve(files, new LinkedBlockingQueue<String>());
+        h = new Harness(dir, true)
+                .file("plugins/CrateReloaded/config.yml", "updater: false\nupdateService: \"" + address + "\"\n").start();
+        h.run("wait 40");
+        assertFalse(h.output().contains("A newer version is available"), h.output());
+        // With the updater off, the plugin does not contact the update service at all at start.
+        List<String> seen = requested();
+        assertTrue(seen.isEmpty(), seen.toString());
+    }
+
+    @Test
+    void missingVersionAnswerReportsNoUpdateAndDownloadsNothing() throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        // Only the download is served, so the version path answers 404.
+        files.put("/83475/download", new byte[] {80, 75, 3, 4});
+        String address = serve(files, new LinkedBlockingQueue<String>());
+        h = new Harness(dir, true)
+                .file("plugins/CrateReloaded/config.yml", "updater: true\nupdateService: \"" + address + "\"\n").start();
+        assertFalse(h.output().contains("A newer version is available"), h.output());
+        assertEquals(Arrays.asList("GET /83475/version"), requested());
+
+        // The 404 is treated like an unreachable service: no update and no download request.
+        assertTrue(h.run("crate update").contains("[Console] Update not available."));
+        assertEquals(Arrays.asList("GET /83475/version"), requested());
+        assertFalse(new File(dir, "plugins/update/" + h.plugin().getFile().getName()).exists());
     }
 
     @Test
